The projectile tests can pass without checking what they claim. The summoning test walks a hand-kept list of names, so a shot registered later under remnantsofhyrule:entitybullet is never summoned or drawn. A misspelt name does not fail at lookup; it fails later with a confusing renderer message, or not at all. The yaw test counts only the turned shot's vertices: if the unturned shot drew nothing, the comparison loop would run zero times and pass. It also never confirms that the unturned shot faces yaw 0. Each of these checks should fail when its premise breaks.

The first test builds each shot id by putting "remnantsofhyrule:entitybullet" in front of a name taken from an inline List.of. It then asks ForgeRegistries.ENTITIES for the value and creates an entity from it. The file header says the test summons every projectile type registered under that prefix. Nothing enforces that. The list is typed by hand, and a shot added to the mod later under the same prefix is skipped with no warning. Such a test reports full coverage while checking only part of the registry.

The lookup has a second weakness. The entity registry is probably a defaulted one, so getValue for an unknown id probably hands back the default type instead of null. A typo in the list would then spawn some unrelated entity. The assertInstanceOf on SpriteRenderer would fail with only the name as its message, which points at the renderer and not at the real cause, a missing registration. Checking containsKey on the id first makes the cause plain. The id is built once and reused for the lookup.

To cover the registry, I move the names into a static SHOT_NAMES constant. The summoning loop uses it unchanged. I also add a test that walks ForgeRegistries.ENTITIES.getKeys(). For every key whose namespace (func_110624_b) is "remnantsofhyrule" and whose path (func_110623_a) starts with "entitybullet", it asserts that the remainder of the path is in SHOT_NAMES. I considered having the summoning test iterate the registry keys directly and drop the list. That would lose the typo check, since a list entry that matches no registration would go unnoticed. Checking both directions catches both mistakes. The names keep the order they have today, so the fire_rod branch and the else branch behave as before.

Take an example. Suppose a shot is registered as remnantsofhyrule:entitybulletbombchu. Today nothing touches it. With the new test the path "entitybulletbombchu" matches the prefix, the remainder "bombchu" is not in SHOT_NAMES, and the assertion fails with that id as its message. Now suppose the list holds "dekunut" instead of "deku_nut". With the new lines, containsKey fails on that exact name before any entity is made. In that case the new registry test also reports entitybulletdeku_nut as unlisted.

The second test compares the turned shot's vertices against the unturned shot's, index by index. It asserts 96 for b.size() only, and the loop bound is a.size(). If the unturned draw emits no BLUEFLAME vertices, the loop runs zero times and the test passes while comparing nothing. If a were larger than b, the test would stop with an index error instead of a clear count mismatch. Asserting 96 for a as well closes both cases. I keep the existing count on b and the loop as they are.

The quarter-turn mapping (x, z) -> (z, -x) holds only if the reference shot really sits at yaw 0. The test asserts 90 degrees for the turned shot but never checks the unturned one. It assumes a fresh entity starts at yaw 0, which is probably true but is exactly the premise the comparison rests on. An assertion of 0 on ahead.field_70177_z with the same 1e-3 tolerance makes that premise explicit. If something later gives new shots a default heading, the failure will name the cause, not show up as a mismatched vertex component.

Under the present lines, an empty unturned draw gives a.size() of 0, b.size() of 96 and a passing test. Under the new lines, the same case fails at assertEquals(96, a.size()). For a correct renderer both lists hold 96 vertices, and the loop compares each of the 96 pairs as it does today.

No check gets looser. The summoning loop keeps every assertion it had, and the comment about how fire_rod resolves still holds. I extend the comment about the 96 vertices to say why both counts matter. The added registry test runs against the same registry the other tests already rely on, so it needs no setup of its own. It also needs no imports beyond ResourceLocation, ForgeRegistries and assertTrue, which the file already uses.

@@ -27,14 +27,21 @@
 
 class MagicShotsTest {
 	private static final ResourceLocation BLUEFLAME = new ResourceLocation("remnantsofhyrule:textures/blueflame.png");
+	// Every shot registered as remnantsofhyrule:entitybullet plus one of these names; the registry is
+	// checked below to hold no shot outside this list.
+	private static final List<String> SHOT_NAMES = List.of("beedlebell", "bomerang", "deku_nut", "dins_fire", "farores_wind", "fire_rod",
+			"hookshot", "thunder_rod", "nayrus_love", "magicpowderbag", "deku_scrub", "octorok", "toadpoli");
 	private final World world = Game.player().field_70170_p;
 
 	@Test
 	void everyShotSummonedAndDrawn() {
-		for (String name : List.of("beedlebell", "bomerang", "deku_nut", "dins_fire", "farores_wind", "fire_rod", "hookshot", "thunder_rod",
-				"nayrus_love", "magicpowderbag", "deku_scrub", "octorok", "toadpoli")) {
+		for (String name : SHOT_NAMES) {
 			// For example, fire_rod resolves to remnantsofhyrule:entitybulletfire_rod.
-			Entity shot = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("remnantsofhyrule:entitybullet" + name)).func_200721_a(world);
+			ResourceLocation id = new ResourceLocation("remnantsofhyrule:entitybullet" + name);
+			// The entity registry may fall back to its default type for unknown ids, so a misspelt
+			// name must fail here rather than spawn and draw some other entity.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), name);
+			Entity shot = ForgeRegistries.ENTITIES.getValue(id).func_200721_a(world);
 			world.func_217376_c(shot);
 			assertTrue(world.entities().contains(shot), name);
 			DrawnFaces faces = Game.draw(shot);
@@ -56,8 +63,12 @@
 		((FireRodItem.ArrowCustomEntity) turned).func_70186_c(1, 0, 0, 1, 0);
 		// Shooting along +x with zero inaccuracy must leave the yaw at 90 degrees.
 		assertEquals(90, turned.field_70177_z, 1e-3);
+		// The unturned shot is the reference for the quarter turn, so it must really face yaw 0.
+		assertEquals(0, ahead.field_70177_z, 1e-3);
 		List<float[]> a = Game.draw(ahead).vertices(BLUEFLAME), b = Game.draw(turned).vertices(BLUEFLAME);
-		// 24 faces of four vertices each give the 96 vertices compared below.
+		// 24 faces of four vertices each give the 96 vertices compared below, on both shots; an
+		// empty reference would otherwise let the loop pass without comparing anything.
+		assertEquals(96, a.size());
 		assertEquals(96, b.size());
 		// 90 degrees more yaw turns every vertex a quarter about the vertical: (x, z) -> (z, -x).
 		for (int i = 0; i < a.size(); i++) {
@@ -69,4 +80,15 @@
 			assertEquals(-a.get(i)[0], b.get(i)[2], 1e-4);
 		}
 	}
+
+	@Test
+	void everyRegisteredShotIsListed() {
+		// The summoning test reaches only the names it lists; a shot registered later under
+		// remnantsofhyrule:entitybullet must be listed there too, or it is never drawn.
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			if (id.func_110624_b().equals("remnantsofhyrule") && id.func_110623_a().startsWith("entitybullet")) {
+				assertTrue(SHOT_NAMES.contains(id.func_110623_a().substring("entitybullet".length())), id.toString());
+			}
+		}
+	}
 }
